Each save with "also save to list" checked adds another row to allMsg, even when that exact text is already there. Saving the same message a few times fills the list with identical entries. Only add the text when the list does not already hold it.

Today the save button always replaces the single myMsg row with id 1. When the isCheck box is ticked, it also inserts the text as a new allMsg row. Nothing looks at what allMsg already holds. A user who opens the editor, keeps the same message and saves again with the box ticked gets a second identical row. Every later save adds one more. The comment above that insert says as much: the table gains one row for each such save. The cause is that the insert has no condition except the checkbox.

I want to keep the change at the point of saving. I will look in allMsg for a row whose msg column equals the text, using the writable db that is already open in the listener, and insert only if nothing matches. That needs a small private helper that runs a query on allMsg with "msg=?" and the text as the argument. It returns whether the cursor has a first row, and it closes the cursor before returning. I prefer this to loading the whole table into a list and comparing in Java, which is the pattern query() suggests. A selection with a bound argument lets SQLite do the match and needs no escaping of the text. The myMsg delete and insert, db.close() and onBackPressed() stay as they are. So the stored message is still replaced on every save, whether the box is checked or not.

The match is exact and case-sensitive. Suppose allMsg holds "Hi". Saving "Hi" with the box ticked adds a second "Hi" row today and adds nothing afterwards. Saving "Hi " with a trailing space still adds a row, because it is different text. An empty message is inserted once and then skipped like any other text. Rows that are already duplicated stay as they are; this only stops new duplicates. The comment above the insert becomes false and has to say that existing text is skipped. A test should save the same text twice with the box ticked and expect exactly one allMsg row. It should also expect one row per distinct text, and myMsg should still hold the latest text.

@@ -53,9 +53,10 @@
 				// stored message, whatever was there before.
 				db.delete("myMsg", "id=?", new String[] { "1" });
 				db.insert("myMsg", null, values);
-				// When the box is checked, the same text is also added as a new allMsg row, so
-				// that table gains one row for each such save.
-				if(isCheck.isChecked()){
+				// When the box is checked, the same text is also added as a new allMsg row,
+				// unless allMsg already holds exactly this text, so repeated saves of one
+				// message do not pile up duplicates.
+				if(isCheck.isChecked() && !existsInAll(db, msg)){
 					ContentValues c = new ContentValues();
 					c.put("msg", msg);
 					db.insert("allMsg", null, c);
@@ -87,4 +88,13 @@
 		db.close();
 		return msgContent;
 	}
+
+	// Checks whether allMsg already has a row with exactly this text
+	private boolean existsInAll(SQLiteDatabase db, String msg) {
+		Cursor cursor = db.query("allMsg", new String[] { "msg" }, "msg=?",
+				new String[] { msg }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 }
